The winners list keeps awarding a full house to every player who completes one, numbering them 1st, 2nd, 3rd and onward until every player has one. Many games only put prizes on the first one or two full houses, so everything after that is noise, and the screen cannot tell when the last prize has gone. The tracker should accept an optional cap on the number of full houses awarded, stop crediting full houses once the cap is reached, and be able to report that it has been reached. Without a cap, behaviour must stay exactly as it is.

The tracker treats the full house differently from every other pattern. In findPatterns, a non-full-house pattern is taken out of remainingPatterns as soon as any player completes it, so it can only be won once. The full house is never removed. It stays in remainingPatterns, and on each pick the players who already appear in an earlier full house result are filtered out. Anyone left who completes a ticket gets a new PatternResult with fullHouseOrder one higher than before. With ten players this can produce ten full house results. The class comment and the remainingPatterns field comment both describe this as the design.

That fits a game where every full house counts. It does not fit the common setup where only the first full house, or the first two, carry a prize. In that case the later results still appear in the winners text, which the activity builds by joining every result's name and summary. Nothing in the tracker records that the prized full houses are all gone. The only end-of-game signal is finished, and callers set that from outside through setFinished. The tracker holds the counter that matters, fullHouseCount, but has no way to act on it or expose it.

So I want an optional maximum number of full houses, kept in a new maxFullHouses field. Zero means no limit, which is the behaviour today. When the count reaches the maximum, the full house closes the way other patterns close: it comes out of remainingPatterns and is never tested again in that game. I also want a public query, isFullHouseLimitReached, plus a getter for fullHouseCount. Then the activity can decide for itself whether to end the game, and the tracker never sets finished on its own. Setting finished automatically would fight the activity, which already sets it from the store's game-over state.

I could have put the cap on the eligible-player filtering, for example by emptying eligiblePlayers once the cap is hit. That would still scan the earlier results for a dead pattern on every pick for nothing. Removing Fullhouse from remainingPatterns matches how the other patterns close, and it makes the existing copy into patternsToCheck skip it on later picks. I check for the cap in two places. The first is right after a full house is awarded: fullHouseOrder is incremented and stored in fullHouseCount, and if that reaches the cap the pattern is removed. The second is at the top of the loop, before any work on a full house. If the cap is already met, because the setter lowered it mid-game, the pattern is removed there and skipped with continue. Without that second check, lowering the cap below the number already awarded would let the full house stay open until the next award, which is exactly what the cap is meant to prevent.

Configuration goes through a three-argument constructor and a setter. The existing two-argument constructor delegates with 0. The Kotlin call in the generator activity, the InfoItem construction with an empty pattern list, and the test constructions all keep compiling and behave as before. The parameter checks stay in the constructor that does the work, so the delegating one still rejects null players or patterns in the same way. A negative cap makes no sense, so a small private check throws IllegalArgumentException for it in both the constructor and the setter. Zero stays the "unlimited" value rather than Integer.MAX_VALUE, because 0 is the field's default and so matches what the tracker does today without any extra step.

checkPatterns needs no new logic, but its behaviour with a cap has to be clear. reset clears fullHouseCount to zero and re-adds whatever newPatterns holds, including Fullhouse. It does not touch maxFullHouses, because the cap is configuration, not game state. The replay then closes the full house at the same pick as live play did, and a rebuilt results list never holds more full houses than the cap. I am adding a sentence to the existing comment there, because a reader could otherwise assume reset clears the cap too.

One edge case is a cap raised after the full house has already closed. The pattern is gone from remainingPatterns, and findPatterns only iterates that list, so raising the cap does not reopen it on the next pick. It comes back only when checkPatterns rebuilds from the pattern list. That is a reasonable rule, but callers need to know it, so the setter's doc says it.

The next edge case is several players completing the full house on the same pick. They already share one PatternResult with one fullHouseOrder, because playerTickets collects every eligible player before the result is built. The cap counts awards, not players. If the cap is 2 and two players finish together on the pick that gives the second award, both are credited in that single order-2 result, and only then does the pattern close. I prefer that to splitting a simultaneous win, which the result type does not support anyway.

Take an example with players Ann, Bob and Cy and patterns Topline and Fullhouse. Suppose Ann completes her ticket on the 60th call, Bob on the 70th and Cy on the 75th. Today checkPatterns returns the Topline result plus three full house results with orders 1, 2 and 3. With a cap of 2, Ann's result gets order 1 and Bob's gets order 2; by the comment in the award branch, its name starts with "2nd ". Right after Bob's award fullHouseCount equals 2, so Fullhouse leaves remainingPatterns. On the 75th call only whatever is still open is tested, Cy gets nothing, and isFullHouseLimitReached returns true from the 70th call onward.

A second case: the same three players with a cap of 1, where Bob and Cy both complete on the 70th call after nobody did earlier. One result is created with order 1 holding both players. fullHouseCount becomes 1, which meets the cap, and the pattern closes. Ann, completing later, gets no result. Today Ann would get a separate order-2 result.

With a cap of 0 every path is the same as now. isFullHouseLimitReached returns false whenever maxFullHouses is not positive, so neither new branch runs, and the Fullhouse handling, the sharing of results and the order numbering do not change.

Both comments that describe the full house as permanently open become false for a capped tracker. The class comment and the remainingPatterns field comment each get a clause about the cap. The comment on fullHouseCount and the one about order 2 stay accurate as they are.

A test should build a tracker with two or three players whose tickets complete on known calls. Pass a cap of 1 to the new constructor and check that checkPatterns returns exactly one Fullhouse result and that isFullHouseLimitReached is true. Repeat with a cap of 0 to confirm that every player still gets a numbered full house. A further case should drive findPatterns pick by pick, lower the cap with the setter below the count already awarded, and check that no further full house result appears. Finally, a negative cap in either the constructor or the setter should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and replays the called numbers one prefix at a time through findPatterns, which tests every open
  * pattern against every eligible ticket. A pattern other than a full house closes after its first
  * win. A full house stays open and is awarded again to players who have not yet won one, with each
- * award numbered in turn.
+ * award numbered in turn. When a maximum number of full houses is set, the full house closes like
+ * any other pattern once that many have been awarded; a maximum of 0 leaves it open for everyone.
  */
 package com.valneto.tambolagenerator.Patterns;
 
@@ -24,8 +25,8 @@
     private List<PaperlessTicket> players;
     private boolean finished;
     /**
-     * Holds the patterns still open. A full house is never removed from it; other patterns leave
-     * it once won.
+     * Holds the patterns still open. A full house is only removed from it once the full house
+     * limit is reached; other patterns leave it once won.
      */
     private ArrayList<Pattern> remainingPatterns;
     private ArrayList<Pattern> achievedPatterns = new ArrayList<>();
@@ -33,14 +34,35 @@
      * Counts the full houses awarded so far; the next one gets this value plus one as its order.
      */
     private int fullHouseCount;
+    /**
+     * The most full houses awarded in one game; 0 means no limit. This is configuration, so reset
+     * leaves it alone.
+     */
+    private int maxFullHouses;
     private ArrayList<PatternResult> results = new ArrayList<>();
 
 
     public PatternTracker(List<PaperlessTicket> players, List<? extends Pattern> patterns) {
+        this(players, patterns, 0);
+    }
+
+    /**
+     * Creates a tracker that awards at most maxFullHouses full houses; 0 keeps the full house open
+     * for every player, as the two argument constructor does.
+     */
+    public PatternTracker(List<PaperlessTicket> players, List<? extends Pattern> patterns, int maxFullHouses) {
         Intrinsics.checkParameterIsNotNull(players, "players");
         Intrinsics.checkParameterIsNotNull(patterns, "patterns");
+        checkMaxFullHouses(maxFullHouses);
         this.players = players;
         this.remainingPatterns = new ArrayList<>(patterns);
+        this.maxFullHouses = maxFullHouses;
+    }
+
+    private static void checkMaxFullHouses(int maxFullHouses) {
+        if (maxFullHouses < 0) {
+            throw new IllegalArgumentException("maxFullHouses must not be negative: " + maxFullHouses);
+        }
     }
 
     private final void reset(List<? extends Pattern> patterns) {
@@ -68,6 +90,33 @@
         this.finished = finished;
     }
 
+    public final int getMaxFullHouses() {
+        return this.maxFullHouses;
+    }
+
+    /**
+     * Only affects later findPatterns and checkPatterns calls; results already recorded stay.
+     * Lowering it to or below the number of full houses already awarded closes the full house on
+     * the next findPatterns call. Raising it after the full house has closed does not reopen it
+     * until checkPatterns replays the game.
+     */
+    public final void setMaxFullHouses(int maxFullHouses) {
+        checkMaxFullHouses(maxFullHouses);
+        this.maxFullHouses = maxFullHouses;
+    }
+
+    public final int getFullHouseCount() {
+        return this.fullHouseCount;
+    }
+
+    /**
+     * True once a limit is set and that many full houses have been awarded; always false when
+     * there is no limit.
+     */
+    public final boolean isFullHouseLimitReached() {
+        return this.maxFullHouses > 0 && this.fullHouseCount >= this.maxFullHouses;
+    }
+
     public final List<PatternResult> getResults() {
         return this.results;
     }
@@ -76,7 +125,8 @@
         Intrinsics.checkParameterIsNotNull(newPatterns, "newPatterns");
         Intrinsics.checkParameterIsNotNull(pickedValues, "pickedValues");
         // State from any earlier call is cleared first, so calling again with the full called list
-        // rebuilds the results from scratch.
+        // rebuilds the results from scratch. The full house limit is kept, so the replay closes the
+        // full house at the same pick as live play did.
         reset(newPatterns);
 
         // replay the picked values one by one so results keep their order
@@ -118,6 +168,11 @@
         while (it.hasNext())
         {
             Pattern pattern = (Pattern) it.next();
+            if (pattern == Pattern.Fullhouse && isFullHouseLimitReached()) {
+                // the limit was lowered after enough full houses were awarded, so close it now
+                this.remainingPatterns.remove(pattern);
+                continue;
+            }
             playerTickets = new HashMap<>();
 
             if (pattern == Pattern.Fullhouse) {
@@ -181,6 +236,11 @@
                     fullHouseOrder++;
                     this.fullHouseCount = fullHouseOrder;
                     result.setFullHouseOrder(fullHouseOrder);
+                    if (isFullHouseLimitReached()) {
+                        // the last prized full house has gone; players sharing this pick keep
+                        // their place in this result
+                        this.remainingPatterns.remove(pattern);
+                    }
                 }
                 result.buildSummary();
                 newResults.add(result);
